The part of the payment request that fills in the auto_payment object repeats itself. Two pay systems carry the same stored-card check, and three others each write an empty card_id by hand. That makes it easy to change one case and miss another. Each of these rules should be stated once, while the JSON sent for every pay system stays exactly as it is today.

The chain that fills autoPayment has five outcomes, and each one writes its own properties. The gpay, qr and no-system outcomes all write an empty card_id. The sber_pay and card outcomes both read paymentOptions.getUseCard(), test it for null and for emptiness, and add card_id only if a further condition holds. The only real differences are the pay_system text and that last condition: !paymentController.isSberPayDisabled() in one case, paymentController.isBankCardClient() in the other.

What makes this more than a matter of taste is that card_id has three states: a stored id, an empty string, or no key at all. Today that distinction is spread over five branches, and nothing says that it is deliberate. I want the branches to choose only a pay system and a card id, with a single place that writes them. An empty string remains the default, and null means that the key is left out. The null has to be tested before addProperty, because Gson would otherwise store a JSON null under card_id, which is a fourth state that the service does not get now.

The stored-card check goes into a small private method, getStoredCardId, which takes the options and whether a stored card may be used. A method that wrote straight into autoPayment would also remove that repetition, but the three empty card_id writes would remain and the rule about the missing key would still be split. Moving the whole chain into its own method would shift a lot of code without making the cases any simpler. The order of the conditions matters, since gpay falls through to the later checks when its own test fails, so I leave the chain in its present order.

Take useSberPay() true with the gpay test false, a stored id of "42" and isSberPayDisabled() false. The present lines give pay_system "sber_pay" and card_id "42"; in the new lines cardId becomes "42" and the same two properties are written. With useCard() reached and a stored id of "", the present lines write only pay_system "card". The new method returns null for the empty id, so card_id is again absent. For qr, cardId keeps its initial value and card_id is still "". In every case pay_system goes in before card_id, so the order of the keys holds too.

One small difference is that the SberPay and bank-card-client conditions are now evaluated even when no card is stored. They are probably plain getters, so this should have no effect, but it is worth checking. Callers of sendPayment pass the same arguments as before; one of them always passes true for the last flag, which still satisfies the gpay test whenever useGooglePay() holds. Tests should pin down auto_payment for each pay system, and for sber_pay and card also with a null id, an empty id and a disallowed stored card, asserting that the card_id key is absent and not merely empty.

@@ -89,31 +89,28 @@
             }
         }
 
-        JsonObject autoPayment = new JsonObject();
+        String paySystem = "";
+        // An empty card_id is sent as it is; null leaves the key out of the request.
+        String cardId = "";
         // Google Pay is chosen only if the caller asked for it or it is not active in the
         // controller. Otherwise the checks fall through to SberPay, card, then QR; with none of
         // these, pay_system is empty.
         if (paymentOptions.useGooglePay() && (useGooglePay || !paymentController.isGpayActive())) {
-            autoPayment.addProperty("pay_system", "gpay");
-            autoPayment.addProperty("card_id", "");
+            paySystem = "gpay";
         } else if (paymentOptions.useSberPay()) {
-            autoPayment.addProperty("pay_system", "sber_pay");
-            String cardId = paymentOptions.getUseCard();
-            if (cardId != null && !cardId.isEmpty() && !paymentController.isSberPayDisabled()) {
-                autoPayment.addProperty("card_id", cardId);
-            }
+            paySystem = "sber_pay";
+            cardId = getStoredCardId(paymentOptions, !paymentController.isSberPayDisabled());
         } else if (paymentOptions.useCard()) {
-            autoPayment.addProperty("pay_system", "card");
-            String cardId = paymentOptions.getUseCard();
-            if (cardId != null && !cardId.isEmpty() && paymentController.isBankCardClient()) {
-                autoPayment.addProperty("card_id", cardId);
-            }
+            paySystem = "card";
+            cardId = getStoredCardId(paymentOptions, paymentController.isBankCardClient());
         } else if (paymentOptions.useQR()) {
-            autoPayment.addProperty("pay_system", "qr");
-            autoPayment.addProperty("card_id", "");
-        } else {
-            autoPayment.addProperty("pay_system", "");
-            autoPayment.addProperty("card_id", "");
+            paySystem = "qr";
+        }
+
+        JsonObject autoPayment = new JsonObject();
+        autoPayment.addProperty("pay_system", paySystem);
+        if (cardId != null) {
+            autoPayment.addProperty("card_id", cardId);
         }
 
         jsonRequest.add("auto_payment", autoPayment);
@@ -141,6 +138,12 @@
         jsonRequest.addProperty("is_final", isFinal);
 
         return jsonRequest;
+    }
+
+    // Returns null when no card is stored or the stored card may not be used.
+    private static String getStoredCardId(PaymentOptions paymentOptions, boolean canUseStoredCard) {
+        String cardId = paymentOptions.getUseCard();
+        return canUseStoredCard && cardId != null && !cardId.isEmpty() ? cardId : null;
     }
 
     /**
